The shared worker pool only offers fire-and-forget execution. A caller that needs a value back from a background job, or needs to know whether it failed, has to build its own hand-off around a plain Runnable. An exception thrown inside such a job goes to the worker thread's uncaught-exception handler rather than back to the caller. A job that has already started also cannot be stopped. The pool proxy should accept result-bearing tasks and hand back something the caller can wait on, read failures from, and cancel. Cancelled work should stop taking up room in the bounded queue.

ThreadPoolProxy wraps a lazily created ThreadPoolExecutor. The executor is built inside execute on first use. It has a LinkedBlockingQueue capped at 128 entries, the shared threadFactory, and a DiscardOldestPolicy. The proxy exposes two operations. execute(Runnable) hands a task straight to executor.execute. cancel(Runnable) calls executor.remove(r) when the executor exists and is neither shut down nor terminated. That is the whole surface.

The gap follows from that surface. executor.execute gives nothing back, so a caller cannot learn when a job finishes, what it produced, or whether it threw. A throwing Runnable passed to execute ends up at the thread's uncaught-exception handler, not with the caller. cancel(Runnable) can only pull a job that is still waiting in the queue. remove does nothing for a job that is already running, so a long job cannot be interrupted at all. ThreadPoolExecutor already has submit for both Callable and Runnable, returning a Future. The proxy simply does not pass these through.

I will add two submit methods to the proxy. One takes a Callable<T> and returns a Future<T>. The other takes a Runnable and returns a Future<?>. Both mirror the ExecutorService overloads, so overload resolution at call sites behaves as callers already expect from the JDK. Both need the same lazy construction that execute does today. I therefore move the construction into a small private helper that creates the executor if needed and returns it. execute and both submit methods go through that helper. The helper is not synchronized itself. Every caller is a synchronized method on the same proxy, so the check-then-create remains under the proxy's monitor exactly as before. The executor's parameters (core size, max size, keep-alive in milliseconds, the 128-slot queue, threadFactory, DiscardOldestPolicy) are copied unchanged into the helper.

Cancelling needs its own overload. submit wraps the task in a FutureTask, and that wrapper is what sits in the queue. Calling the existing cancel(Runnable) with the caller's original Runnable would therefore never find it. Asking callers to call future.cancel themselves would leave another problem. A cancelled FutureTask stays in the queue until a worker dequeues it and finds it cancelled, and meanwhile it holds one of the 128 slots. Under DiscardOldestPolicy that can push out a live task. The new cancel(Future<?>, boolean) calls future.cancel(mayInterruptIfRunning). When that succeeds and the executor is still usable (the same not-shut-down, not-terminated check the existing cancel uses), it calls executor.purge(), which removes cancelled Futures from the queue. It returns whether the cancel took effect and returns false for a null Future. The existing cancel(Runnable) keeps its signature and body. The two overloads differ in arity, so a call like cancel(null) still resolves to the old one.

I considered replacing execute with submit internally. I rejected it because it would change behaviour for existing callers. Today an exception thrown by an executed Runnable reaches the uncaught-exception handler. Wrapped in a FutureTask, the same exception would be silently kept inside a Future nobody reads. execute therefore stays on executor.execute.

One edge case matters. With DiscardOldestPolicy, when the queue is full and the pool is at its maximum, the oldest waiting task is silently dropped. If that task came from submit, its Future is never completed or cancelled, so an untimed get() blocks forever. I cannot change the rejection policy without changing what existing execute callers get. Instead I document this on submit and recommend a timed get. Another edge case is purge on a pool that has never run anything. The helper is not used there, and the executor null check skips purge, so a cancel before any submission simply returns what future.cancel returns.

Take an example with the default pool on a four-core device. It would have a core size of 5 and a max of 9, assuming Machine reports 4, which I expect but have not checked. Today a job that computes a value must be a Runnable that stores the value somewhere shared. If it throws, the exception goes to the worker thread's handler and the caller never hears of it. After the change, submit(callable) returns a Future. get() on it yields the value, or throws an ExecutionException carrying the original cause.

A second example covers cancellation. Suppose a submitted task is still queued behind busy workers. cancel(future, false) returns true, purge drops the cancelled entry, and the queue has one more free slot at once. If the task is already running, cancel(future, true) interrupts its thread. Today neither is possible: the old cancel(Runnable) would return without effect in both cases.

Tests should cover several things. A Callable's value comes back through get. An exception thrown by a Callable arrives as the cause of an ExecutionException. Cancelling a queued task shrinks executor.getQueue() straight away. Cancelling a running task with interruption sets the interrupt flag seen inside the task. cancel(null, true) returns false. execute still works before and after any submit, with the executor created only once. Two imports, Callable and Future, are needed. Nothing else in the class has to change, and no caller of execute or cancel(Runnable) sees any difference.

@@ -4,6 +4,8 @@
 
 import com.telmeno.core.base.utils.device.Machine;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,11 +72,20 @@
         }
 
         public synchronized void execute(Runnable r) {
-            if (executor == null) {
-                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(128), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
-            executor.execute(r);
+            ensureExecutor().execute(r);
+        }
+
+        /**
+         * Submits a task whose result or failure the caller wants to observe.
+         * When the queue is full the oldest waiting task is discarded, and the Future
+         * of a discarded task never completes, so prefer a timed get.
+         */
+        public synchronized <T> Future<T> submit(Callable<T> task) {
+            return ensureExecutor().submit(task);
+        }
+
+        public synchronized Future<?> submit(Runnable task) {
+            return ensureExecutor().submit(task);
         }
 
         public synchronized void cancel(Runnable r) {
@@ -83,5 +94,29 @@
             }
         }
 
+        /**
+         * Cancels a task obtained from submit. A task still waiting in the queue is
+         * dropped from it; a running task is interrupted only if mayInterruptIfRunning.
+         */
+        public synchronized boolean cancel(Future<?> future, boolean mayInterruptIfRunning) {
+            if (future == null) {
+                return false;
+            }
+            boolean cancelled = future.cancel(mayInterruptIfRunning);
+            if (cancelled && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
+                executor.purge();
+            }
+            return cancelled;
+        }
+
+        // Callers hold this proxy's monitor.
+        private ThreadPoolExecutor ensureExecutor() {
+            if (executor == null) {
+                executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(128), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            }
+            return executor;
+        }
+
     }
 }
